Three calls, submitGoldPay, sendCode and bindPhone, hand back only the reply's data as a plain String and drop the rest of the server's reply. A screen that sends a verification code, binds a phone or submits a gold payment cannot see the whole reply the server sent, although postAppTask already offers exactly that. Callers need a way to get the whole reply for these three calls. The existing methods must behave exactly as they do now, and both ways of making a call must always reach the same endpoint.

Every endpoint in this class is a one-statement method that hands ApiClient a path literal, the request and a type to read the data as. Most of them go through ApiClient.post, which emits only the data part of the reply. postAppTask is the exception. It calls ApiClient.postForResponse and emits Observable<BaseResponse<AppTaskResponse>>, so its caller sees the wrapper as well. The header comment lists this split exactly: everything through post except postAppTask.

The weak spot is the three calls that read their data as String.class. For submitGoldPay, sendCode and bindPhone the data is just text. Whatever else the server puts in its reply never reaches the caller, because post only passes the data along. For a login or config call, the data object is the useful part. For "send me a code" or "bind this phone", the text alone is thin, and a caller that wants to react to the rest of the reply has no way to get it. The class already has the tool for this, postForResponse, and postAppTask shows how it is called. The gap is only that these three endpoints do not offer that shape.

I will not change the return types of the existing methods to BaseResponse<String>. The ApiClient class holds a single ApiService instance and hands it out through getService, so code across the app probably calls sendCode and bindPhone today and subscribes expecting a String. Changing their signatures would break all of those subscribers for no gain to the ones that are content with the data. A boolean parameter that picks between data and whole reply does not fit either. One method cannot return both Observable<String> and Observable<BaseResponse<String>> without losing type safety. So each of the three calls gets a twin that emits the whole reply: submitGoldPayForResponse, sendCodeForResponse and bindPhoneForResponse. Callers must use those names, so they are part of the feature.

A twin means the same endpoint path is named in two methods. If I copy the string literal, sooner or later one side changes and the other does not, and the two shapes of the same call reach different endpoints. So I pull the three paths, "goldpay/submit", "sms/code" and "phone/bind", into private static final String constants at the top of the class. Each pair reads its path from there. I leave the other paths as literals. They have only one caller each, and moving them would be churn with no purpose tied to this feature. The constants are private, so no other file can come to rely on their names. Because they are compile-time constants, the single ApiService built in ApiClient's static field sees them already set.

Each new method mirrors postAppTask: ApiClient.postForResponse(PATH, request, String.class). Given how postAppTask reads its type, postForResponse probably takes a Class<T> and returns Observable<BaseResponse<T>>, so passing String.class should give Observable<BaseResponse<String>>. That still needs checking against ApiClient's signature, but it is the same call pattern the file already uses. The request parameter types stay the same as the data-only twins: GoldPayRequest, SendMessageRequest and BoundPhoneRequest. That way a caller can switch between the two shapes by changing only the method name and the subscriber's type.

To make this concrete: today a call to sendCode posts to "sms/code" and emits the reply's data as a String. After the change, sendCode still posts to "sms/code", now read from SMS_CODE_PATH, and emits the same String. sendCodeForResponse posts the same request to "sms/code" and emits a BaseResponse<String> whose data is that same string. In the same way, bindPhone and bindPhoneForResponse both post to "phone/bind", and submitGoldPay and submitGoldPayForResponse both post to "goldpay/submit". The wire traffic is identical. Only what the subscriber receives differs.

Failure handling I keep as the class javadoc already states it: failures arrive as ApiException, and that statement already covers postAppTask, which uses postForResponse. The new twins take the same route, so they should fail the same way. Threading is also unchanged. Each call runs when subscribed and emits on an io thread, because that behaviour comes from ApiClient and not from which of its two methods is used.

Two comments become false and must be mended. The file header says every call except postAppTask goes through post. That is no longer true, so it now says most calls do, and that postAppTask and the ForResponse variants use postForResponse and emit the whole reply. The header also names the three String calls, and it now notes that each has a twin sharing its path. The class javadoc says each call emits the reply's data. I widen it to say that postAppTask and the ForResponse variants emit the whole reply. The comment inside submitGoldPay says the text is all the call hands back. That stays true of submitGoldPay itself, and I add a sentence pointing to the twin. The remark that debris/find and debris/luck are the two calls DebrisStore forwards to is not affected, because those two calls do not move.

A test should pin several things. Each data-only method and its twin hit the identical path. The data-only methods still emit plain Strings, so existing subscribers see no difference. For a stubbed reply, the twin's BaseResponse carries data equal to what the data-only method emits for that same reply. A failing reply reaches both shapes as ApiException. A small check that the three constants hold exactly "goldpay/submit", "sms/code" and "phone/bind" guards against a rename quietly redirecting both shapes at once.

I am not adding twins for login, requestRedBag or the debris calls. Their data is a typed object that already carries what callers use, and the need that exists in the code today is limited to the three calls whose data is bare text.

@@ -1,9 +1,12 @@
 /*
  * Each server endpoint is one method that hands ApiClient a relative path, the request object and
- * the type the reply's data should be read as. Every call except postAppTask goes through
- * ApiClient.post. postAppTask uses postForResponse instead. Three calls (submitGoldPay, sendCode,
- * bindPhone) read their data as a plain String. getAccountList needs a Gson TypeToken because a
- * generic list type has no class literal.
+ * the type the reply's data should be read as. Most calls go through ApiClient.post, which emits
+ * only the reply's data. postAppTask and the ForResponse variants use postForResponse instead and
+ * emit the whole reply. Three calls (submitGoldPay, sendCode, bindPhone) read their data as a
+ * plain String; each of them has a twin (submitGoldPayForResponse, sendCodeForResponse,
+ * bindPhoneForResponse) that posts to the same path and emits the whole reply, so callers that
+ * need more than the text can get it. getAccountList needs a Gson TypeToken because a generic
+ * list type has no class literal.
  */
 package defaultpackage;
 
@@ -33,9 +36,16 @@
 
 /**
  * The server's endpoints. Each call is made when subscribed, on an io thread, and emits the
- * reply's data there; failures arrive as ApiException.
+ * reply's data there, or the whole reply for postAppTask and the ForResponse variants; failures
+ * arrive as ApiException.
  */
 public class ApiService {
+
+    // The paths whose calls come in two shapes, data only and whole reply. Both methods of a pair
+    // read the path from here so the two shapes always reach the same endpoint.
+    private static final String GOLD_PAY_SUBMIT_PATH = "goldpay/submit";
+    private static final String SMS_CODE_PATH = "sms/code";
+    private static final String PHONE_BIND_PATH = "phone/bind";
 
     public Observable<LoginResponse> login(LoginRequest request) {
         return ApiClient.post("user/login", request, LoginResponse.class);
@@ -59,8 +69,15 @@
 
     public Observable<String> submitGoldPay(GoldPayRequest request) {
         // String.class asks for the reply's data as text, which is all this call hands back to its
-        // caller.
-        return ApiClient.post("goldpay/submit", request, String.class);
+        // caller. submitGoldPayForResponse below keeps the rest of the reply as well.
+        return ApiClient.post(GOLD_PAY_SUBMIT_PATH, request, String.class);
+    }
+
+    /**
+     * Submits like submitGoldPay but emits the whole reply, with its data read as text.
+     */
+    public Observable<BaseResponse<String>> submitGoldPayForResponse(GoldPayRequest request) {
+        return ApiClient.postForResponse(GOLD_PAY_SUBMIT_PATH, request, String.class);
     }
 
     /**
@@ -86,10 +103,24 @@
     }
 
     public Observable<String> sendCode(SendMessageRequest request) {
-        return ApiClient.post("sms/code", request, String.class);
+        return ApiClient.post(SMS_CODE_PATH, request, String.class);
+    }
+
+    /**
+     * Asks for a code like sendCode but emits the whole reply, with its data read as text.
+     */
+    public Observable<BaseResponse<String>> sendCodeForResponse(SendMessageRequest request) {
+        return ApiClient.postForResponse(SMS_CODE_PATH, request, String.class);
     }
 
     public Observable<String> bindPhone(BoundPhoneRequest request) {
-        return ApiClient.post("phone/bind", request, String.class);
+        return ApiClient.post(PHONE_BIND_PATH, request, String.class);
+    }
+
+    /**
+     * Binds like bindPhone but emits the whole reply, with its data read as text.
+     */
+    public Observable<BaseResponse<String>> bindPhoneForResponse(BoundPhoneRequest request) {
+        return ApiClient.postForResponse(PHONE_BIND_PATH, request, String.class);
     }
 }
